Comparing, hashing or printing a list quietly registers throwaway iterators. equals even registers one in the other list. Until they are collected, every later remove notifies these dead traversals. These three operations should leave the iterator registry untouched and return the same results as today.

Today equals, hashCode and toString all walk the list through iterator(), and iterator() puts each new NodeIterator into the weak iterators map. The comment there already admits that the internal ones are registered too. equals is the worst case: it calls nodeLinkedMap.iterator() as well, so comparing two lists registers an iterator in both. Weak keys mean these entries only disappear after a garbage collection. Until then, each remove walks the whole key set and calls onRemoved on traversals that finished long ago. A list used as a hash key or compared repeatedly can build up hundreds of stale listeners between collections.

The remedy is for these three methods to follow the first/next links directly instead of asking for an iterator. The links are the list's own data, and the size field is already trusted in equals. I prefer this to unregistering the iterator afterwards. That would still register it in another list's map during equals, and it would need cleanup on every early return. The iterator almost certainly yields the LinkedEntry nodes themselves, since the code casts what it returns to Map.Entry and the list holds nothing else. So calling equals, hashCode and toString on the nodes should give the same results as before. The null checks on entries in equals go away because a linked node is never null.

Example: one caller-held iterator on A<->B, then hashCode called 1000 times, then remove(A). Today onRemoved may run up to 1001 times if no collection happened in between. Afterwards it runs once. Likewise, a.equals(b) today grows both a.iterators and b.iterators by one. Afterwards both maps keep their size. The results stay the same. Equal sizes with matching nodes in order give true, any mismatch gives false, and toString still joins entries with ", " inside brackets, putting the separator only after a node that has a successor.

The comment in iterator() has to change, since only external calls will register from now on. A test should check that iterators.size() stays unchanged across equals, hashCode and toString. It should also confirm the outputs match what the iterator-based versions produced.

@@ -77,28 +77,29 @@
         if (this.size != nodeLinkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = nodeLinkedMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // Walk the links directly: going through iterator() would register throwaway iterators in
+        // both lists, and every later remove would keep notifying them until they are collected.
+        LinkedEntry entry = this.first;
+        LinkedEntry other = nodeLinkedMap.first;
+        while (entry != null && other != null) {
+            if (!entry.equals(other)) {
                 return false;
             }
+            entry = entry.next;
+            other = other.next;
         }
-        // Sizes already match, so both iterators should run out together; any leftover element
-        // still makes the lists unequal.
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        // Sizes already match, so both walks should run out together; any leftover node still
+        // makes the lists unequal.
+        return entry == null && other == null;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int i = 0;
-        Iterator it = iterator();
-        while (it.hasNext()) {
+        for (LinkedEntry entry = this.first; entry != null; entry = entry.next) {
             // Summing the entry hashes makes two lists with equal entries in equal order hash
             // alike, the same sum rule java.util.Map uses.
-            i += ((Map.Entry) it.next()).hashCode();
+            i += entry.hashCode();
         }
         return i;
     }
@@ -106,8 +107,8 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         NodeIterator nodeIterator = new NodeIterator(this.first, this.last, 0);
-        // Every call registers a new iterator, including the ones that equals, hashCode and
-        // toString create internally.
+        // Every call registers a new iterator; equals, hashCode and toString walk the links
+        // themselves so they never add one.
         this.iterators.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
     }
@@ -115,10 +116,9 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        for (LinkedEntry entry = this.first; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
